The official account list misbehaves when filtering private accounts. An account whose permission names the user's department twice in different case, like "IT|it", appears twice. A private account without a "permission" key aborts parsing, silently dropping every account after it. Each permitted account should appear once, and a bad entry should affect only itself.

In parseOfficialAccount, a private account's "permission" string is split on '|' and every part is compared to the user's department with equalsIgnoreCase. The add sits inside the loop over parts and nothing leaves the loop after a match. So permission "IT|it" with department "it" puts the same OfficialAccountData into the list twice, and the phonebook screen would show the account twice. Also, getString("permission") throws JSONException when the key is missing. That exception reaches the outer catch, which ends the whole loop. With a private entry lacking "permission" followed by a public account, today's result holds neither, and the public account is lost for a reason that has nothing to do with it.

I want to make the decision for each private account a single yes or no. I read the department id once into a local right after the UserProfile null fallback. The new UserProfile fallback stays, so getDepartmentId is still never called on null. The private branch then needs a non-null, non-empty department id and a "permission" key before it splits anything. Inside the loop I add on the first match and break. I could have caught JSONException around the permission read, as the code already does for permission_type. But has() states the intent directly, and a missing permission is a normal case of "not permitted", not an error worth a stack trace.

Some cases must keep working. An empty department id still never grants access, even for "HR||IT", because the emptiness check now guards the whole branch instead of each match. The case-insensitive match stays. Public accounts and those with no permission_type still take the else branch unchanged. Missing name, officialaccount_id, type, email or logo still throws into the outer catch as before. The old comment that describes the double add and the loop-stopping throw becomes false, so I rewrite it.

A test should pin down three cases. First, "IT|it" with department "it": today that gives a list of size two, afterwards size one. Second, a private entry without "permission" and then a public entry: today that gives an empty list, afterwards a list holding only the public account. Third, department "" with permission "HR||IT" still gives nothing.

@@ -83,6 +83,8 @@
         if (userProfile == null) {
             userProfile = new UserProfile();
         }
+        // Read once; private accounts are matched against this value below.
+        String departmentId = userProfile.getDepartmentId();
 
         try {
             // A missing "data" array, or an element lacking name, officialaccount_id, type, email
@@ -108,20 +110,19 @@
                 }
                 // The comparison ignores case, so "PRIVATE" is filtered as well.
                 if (permissionType.equalsIgnoreCase("private")) {
-                    if (userProfile.getDepartmentId() != null) {
-                        // permission holds department ids separated by '|'; e.g. "HR|IT" with
-                        // department "it" matches the second part and adds the account. The
-                        // account is added once per matching part, so "IT|it" adds it twice. A
-                        // private account with no "permission" key throws and stops the whole
-                        // loop.
+                    // permission holds department ids separated by '|'; e.g. "HR|IT" with
+                    // department "it" matches the second part and adds the account. The account
+                    // is added at most once, even when several parts match as in "IT|it". An
+                    // empty department id never grants access, even when permission contains an
+                    // empty part such as the middle one in "HR||IT". A private account with no
+                    // "permission" key is skipped without stopping the loop.
+                    if (departmentId != null && !departmentId.equals("")
+                            && jsonObjectData.has("permission")) {
                         String[] spi = jsonObjectData.getString("permission").split("\\|");
                         for (int y = 0; y < spi.length; y++) {
-                            if (spi[y].equalsIgnoreCase(userProfile.getDepartmentId())) {
-                                // An empty department id never grants access, even when permission
-                                // contains an empty part such as the middle one in "HR||IT".
-                                if (!userProfile.getDepartmentId().equals("")) {
-                                    officialAccountDatas.add(officialAccountData);
-                                }
+                            if (spi[y].equalsIgnoreCase(departmentId)) {
+                                officialAccountDatas.add(officialAccountData);
+                                break;
                             }
                         }
                     }
